An analytics payload should never be lost because one schema knows an enum constant that another lacks. Today, manage-view metadata whose payment confirmation flow has a name missing from the target schema makes payload building throw, for both the subscription lifecycle and the membership payload. Status, branding and the other membership enums already become UNKNOWN in that case. The payment confirmation flow should behave the same way in both payloads. The saving info mapping and the lifecycle payload mapping are also written out several times; each rule should exist once, so the payloads cannot drift apart. All other results stay as they are.

The class turns one set of fields into payloads for several schemas, and each schema has its own enum and saving info types. Enum values cross from one schema to another by constant name. That makes the name lookup the fragile step, because nothing in the type system guarantees that two enums declare the same constants. I want to know what every lookup does when the names do not match.

There are two answers at present. In the membership metadata block, membershipStatus, membershipBranding, nonMemberuserStatus, membershipFlow and membershipOfferType each wrap valueOf in runCatching and fall back to the UNKNOWN constant of the target enum. In convertSubsManageViewMetaData and convertMembershipManageViewMetaData, valueOf is called bare. The existing comment there even says that both enums must share constant names or valueOf throws IllegalArgumentException.

The two manage-view converters do handle a missing flow, because `?.name ?: "UNKNOWN"` replaces null before the lookup. So a null flow is tolerated while an unfamiliar one is fatal. That is the wrong way round for analytics data: an unfamiliar constant is the case that appears when one schema gains a value before the other does, and it costs the caller the whole payload instead of one field.

Take a flow whose constant is named NEW_FLOW, which the target enum does not declare, with some view version set. Under the present lines, `SubsPaymentConfirmationFlow.valueOf("NEW_FLOW")` throws, so no SubsManageViewMetadata is created and the exception leaves the payload method that asked for it. Under the new lines, the lookup finds no constant named NEW_FLOW and gives `SubsPaymentConfirmationFlow.UNKNOWN`, and the same viewVersion is still passed along. The membership variant gives `MembershipPaymentConfirmationFlow.UNKNOWN` for the same input.

A null flow gives UNKNOWN before and after. A flow whose name exists on both sides maps to the constant of that name before and after. The only input with a different result is therefore the one that throws today, which makes this compatible for every caller that gets a payload now.

I could paste the runCatching pattern into the two manage-view converters, and that would be the smallest fix. It would also leave seven copies of one rule, and the present inconsistency exists precisely because the rule is repeated by hand. I prefer one private function, schemaEnumOrUnknown, that takes the source name and the UNKNOWN constant of the target enum, and that all seven lookups call.

For the lookup itself I compare names over `enumValues<T>()` and use the fallback when nothing matches. This needs no exception for an expected outcome, and it accepts a null name without a special case, so the `?: "UNKNOWN"` string disappears from both converters. The type parameter has to be reified for enumValues, so the function is inline. It stays private, so nothing outside the class can depend on it.

One distinction has to survive. In the membership metadata block, an absent status or branding stays null, because the lookup sits inside `?.let`. In the manage-view converters, an absent flow becomes UNKNOWN. I keep the `?.let` in the metadata block and pass the nullable name directly in the converters, so each place keeps its own treatment of null and only the handling of unmatched names is shared.

The fallback refers to `SubsPaymentConfirmationFlow.UNKNOWN` and `MembershipPaymentConfirmationFlow.UNKNOWN` as constants. The present code reaches them only through the string "UNKNOWN", but it already relies on them existing whenever the flow is null. Naming them directly moves that assumption to compile time, which is an improvement: if either enum lost the constant, the build would fail instead of the event.

Saving info has the same kind of repetition. Three converters, for SubsSavingInfo, MembershipSubsSavingInfo and SavingInfo, each check for null, create a builder, loop and build. Only the constructed type differs, along with the spelling of offerUuid in the membership schema. I move the list handling into mapSavingInfo and leave each converter with nothing but its own constructor call. I keep the three constructor calls separate, since the target types are distinct and an abstraction over them would be harder to read than the calls.

The results of these converters stay the same. A null list gives null, an empty list gives an empty ImmutableList, and two entries for offers "a" and "b" come out as two entries in that order, with the same amounts and the savingType name or null. `ImmutableList.copyOf` over the mapped list is still a snapshot, as the builder result is. mapSavingInfo belongs in the companion object, because convertSubscriptionSavingInfoToSavingInfo lives there and works without an instance, while the instance converters can still call a private companion function.

The deprecated toSubsLifecyclePayload() is a second copy of a mapping. Its own comment says that it is identical to the overload below except that source is never set. I make it delegate with `source = null`, written as a named argument because a plain call would resolve to the deprecated function itself and recurse forever. The method and its annotation remain, so existing calls compile as before. The result is the same provided that SubsLifecyclePayload defaults source to null; that is probably so, but it should be checked in the generated type.

Other models in the program, such as PaymentDialogModel and SubsEditPaymentCardModel, hold a nullable SubsLifecycleData. Neither the constructor nor any public signature changes, so they are unaffected. The comments do need attention: the ones that warn about valueOf throwing or about matching constant names become false, so I reword them, and the file header now states the fallback rule.

Tests should pin the manage-view flow in both schemas for three inputs: null, a shared name and an unmatched name, with viewVersion preserved each time. If the real enums currently agree on every constant, the unmatched case probably needs a mocked flow or metadata object. A test should also cover null, empty and two-entry saving info for each target type, and check that the deprecated payload method gives the same payload as the overload called with a null source. Finally, a null membershipStatus should still come out as null and not as UNKNOWN, since that is the distinction a shared lookup could most easily blur.

@@ -6,7 +6,7 @@
  * moment it is called and builds a fresh payload, snapshotting lists with ImmutableList.copyOf so
  * later field changes do not alter payloads already built. Private converters translate saving
  * info and manage-view metadata into each target schema's own types, and enum values cross schemas
- * by their constant name.
+ * by their constant name, with a name that the target enum lacks becoming that enum's UNKNOWN.
  */
 package com.zalrilix.pass.models
 
@@ -115,37 +115,11 @@
         badgeShown = badgeShown
     )
 
-    // Identical to the overload below except that source is never set. Because Kotlin prefers a
-    // candidate that needs no default arguments, a plain toSubsLifecyclePayload() call still
-    // resolves to this deprecated version; pass a source argument, even null, to reach the other.
+    // Delegates to the overload below with a null source. Because Kotlin prefers a candidate that
+    // needs no default arguments, a plain toSubsLifecyclePayload() call still resolves to this
+    // deprecated version; pass a source argument, even null, to reach the other.
     @Deprecated("Use toSubsLifecyclePayload(source)")
-    fun toSubsLifecyclePayload(): SubsLifecyclePayload = SubsLifecyclePayload(
-        entryPoint = entryPoint,
-        steps = steps?.joinToString(),
-        pricingTemplateUUID = pricingTemplateUUID,
-        vehicleViewID = vehicleViewID,
-        ufpUUID = ufpUUID,
-        pricingExplainerUUID = pricingExplainerUUID,
-        passOfferUUIDs = ImmutableList.copyOf(passOfferUUIDs),
-        passUUIDs = passUUIDs?.let { ImmutableList.copyOf(it) },
-        autoRenewStatus = autoRenewStatus,
-        errorMessage = errorMessage,
-        itemPosition = itemPosition,
-        blocId = blocId,
-        deeplinkMetadata = deeplinkMetadata,
-        selectedOfferUuid = selectedOfferUuid,
-        badgeShown = badgeShown,
-        timeToAction = timeToAction,
-        offerSavingInfo = convertSubscriptionSavingInfoToV2(offerSavingInfo),
-        programTag = programTag?.name,
-        subsManageViewMetaData = convertSubsManageViewMetaData(subsManageViewMetaData),
-        subsPaymentType = subsPaymentType,
-        paymentProfileTokenType = paymentProfileTokenType,
-        partnerPromoCode = partnerPromoCode,
-        partnerPromoCodeBucketId = partnerPromoCodeBucketId,
-        accessPoint = accessPoint,
-        passCampaign = passCampaign
-    )
+    fun toSubsLifecyclePayload(): SubsLifecyclePayload = toSubsLifecyclePayload(source = null)
 
     // Steps are flattened with joinToString's default separator, so steps ["a", "b"] become "a,
     // b", and programTag is sent as its enum constant name. Unlike toMetadata, this payload
@@ -192,23 +166,13 @@
 
     private fun convertSubscriptionSavingInfoToV2(
         offerSavingInfo: ImmutableList<SubscriptionSavingInfo>?
-    ): ImmutableList<SubsSavingInfo>? {
-        // Null input gives null and an empty list gives an empty list; element order is kept, and
+    ): ImmutableList<SubsSavingInfo>? = mapSavingInfo(offerSavingInfo) {
         // savingType is reduced to its constant name, or null when absent.
-        if (offerSavingInfo == null) {
-            return null
-        }
-        val savingInfos = ImmutableList.builder<SubsSavingInfo>()
-        offerSavingInfo.forEach {
-            savingInfos.add(
-                SubsSavingInfo(
-                    savingType = it.savingType()?.name,
-                    savingAmount = it.savingAmount(),
-                    offerUUID = it.offerUUID()
-                )
-            )
-        }
-        return savingInfos.build()
+        SubsSavingInfo(
+            savingType = it.savingType()?.name,
+            savingAmount = it.savingAmount(),
+            offerUUID = it.offerUUID()
+        )
     }
 
     private fun convertSubsManageViewMetaData(
@@ -217,12 +181,12 @@
         if (metadata == null) {
             return null
         }
-        // A null payment confirmation flow is sent as UNKNOWN; otherwise
-        // SubsPaymentConfirmationFlow.valueOf looks the name up, so both enums must share constant
-        // names or valueOf throws IllegalArgumentException.
+        // A null payment confirmation flow is sent as UNKNOWN, and so is a flow whose name
+        // SubsPaymentConfirmationFlow lacks, so the rest of the payload is still built.
         return SubsManageViewMetadata(
-            paymentConfirmationFlow = SubsPaymentConfirmationFlow.valueOf(
-                metadata.paymentConfirmationFlow()?.name ?: "UNKNOWN"
+            paymentConfirmationFlow = schemaEnumOrUnknown(
+                metadata.paymentConfirmationFlow()?.name,
+                SubsPaymentConfirmationFlow.UNKNOWN
             ),
             viewVersion = metadata.viewVersion()
         )
@@ -251,6 +215,12 @@
             resumeRenewal = resumeData
         )
     }
+
+    // Carries an enum constant from one schema to another by name. A null name, or a name that the
+    // target enum does not declare, gives the unknown constant passed by the caller, so a constant
+    // known to only one schema costs a single field and not the whole payload.
+    private inline fun <reified T : Enum<T>> schemaEnumOrUnknown(name: String?, unknown: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: unknown
 
     // Shared by toMetadata and toErrorMetadata; the errorMessage parameter shadows the field of
     // the same name. Steps and the payment and promo code fields are not part of this schema,
@@ -288,32 +258,24 @@
     // offer field is spelled offerUuid.
     private fun convertMembershipSavingInfo(
         offerSavingInfo: ImmutableList<SubscriptionSavingInfo>?
-    ): ImmutableList<MembershipSubsSavingInfo>? {
-        if (offerSavingInfo == null) {
-            return null
-        }
-        val payloadSavingInfos = ImmutableList.builder<MembershipSubsSavingInfo>()
-        offerSavingInfo.forEach {
-            payloadSavingInfos.add(
-                MembershipSubsSavingInfo(
-                    savingType = it.savingType()?.name,
-                    savingAmount = it.savingAmount(),
-                    offerUuid = it.offerUUID()
-                )
-            )
-        }
-        return payloadSavingInfos.build()
+    ): ImmutableList<MembershipSubsSavingInfo>? = mapSavingInfo(offerSavingInfo) {
+        MembershipSubsSavingInfo(
+            savingType = it.savingType()?.name,
+            savingAmount = it.savingAmount(),
+            offerUuid = it.offerUUID()
+        )
     }
 
     // Mirrors convertSubsManageViewMetaData for the membership enum, with the same UNKNOWN default
-    // for a null flow and the same need for matching constant names.
+    // for a null flow and for a flow whose name the membership enum lacks.
     private fun convertMembershipManageViewMetaData(metaData: SubsManageViewAnalyticsMetadata?): MembershipManageViewMetadata? {
         if (metaData == null) {
             return null
         }
         return MembershipManageViewMetadata(
-            paymentConfirmationFlow = MembershipPaymentConfirmationFlow.valueOf(
-                metaData.paymentConfirmationFlow()?.name ?: "UNKNOWN"
+            paymentConfirmationFlow = schemaEnumOrUnknown(
+                metaData.paymentConfirmationFlow()?.name,
+                MembershipPaymentConfirmationFlow.UNKNOWN
             ),
             viewVersion = metaData.viewVersion()
         )
@@ -369,14 +331,12 @@
                 membershipStatus = membershipMeta.membershipStatus()?.let {
                     // A status name that this schema lacks maps to UNKNOWN instead of throwing,
                     // so the rest of the payload is still built.
-                    runCatching { MembershipStatusSchema.valueOf(it.name) }
-                        .getOrDefault(MembershipStatusSchema.UNKNOWN)
+                    schemaEnumOrUnknown(it.name, MembershipStatusSchema.UNKNOWN)
                 },
                 membershipBranding = membershipMeta.membershipBranding()?.let {
                     // As with membershipStatus, a branding name missing from the schema becomes
                     // UNKNOWN.
-                    runCatching { MembershipBrandingSchema.valueOf(it.name) }
-                        .getOrDefault(MembershipBrandingSchema.UNKNOWN)
+                    schemaEnumOrUnknown(it.name, MembershipBrandingSchema.UNKNOWN)
                 },
                 membershipUUIDs = membershipMeta.membershipUUIDs()?.map {
                     // A null UUID list stays null and an empty one becomes an empty ImmutableList;
@@ -400,16 +360,13 @@
                 nonMemberuserStatus = membershipMeta.nonMemberUserStatus()?.let {
                     // Unmatched names fall back to UNKNOWN, as with the other enum fields in this
                     // block.
-                    runCatching { NonMemberUserStatus.valueOf(it.name) }
-                        .getOrDefault(NonMemberUserStatus.UNKNOWN)
+                    schemaEnumOrUnknown(it.name, NonMemberUserStatus.UNKNOWN)
                 },
                 membershipFlow = membershipMeta.membershipFlow()?.let {
-                    runCatching { MembershipFlowSchema.valueOf(it.name) }
-                        .getOrDefault(MembershipFlowSchema.UNKNOWN)
+                    schemaEnumOrUnknown(it.name, MembershipFlowSchema.UNKNOWN)
                 },
                 membershipOfferType = membershipMeta.membershipOfferType()?.let {
-                    runCatching { MembershipOfferTypeSchema.valueOf(it.name) }
-                        .getOrDefault(MembershipOfferTypeSchema.UNKNOWN)
+                    schemaEnumOrUnknown(it.name, MembershipOfferTypeSchema.UNKNOWN)
                 },
                 membershipScreenFlow = membershipMeta.membershipScreenFlow()?.let {
                     // Only the destination screen is copied from the screen flow metadata.
@@ -445,21 +402,20 @@
         // offer UUID, with savingType reduced to its constant name.
         fun convertSubscriptionSavingInfoToSavingInfo(
             offerSavingInfo: ImmutableList<SubscriptionSavingInfo>?
-        ): ImmutableList<SavingInfo>? {
-            if (offerSavingInfo == null) {
-                return null
-            }
-            val savingInfos = ImmutableList.builder<SavingInfo>()
-            offerSavingInfo.forEach {
-                savingInfos.add(
-                    SavingInfo(
-                        savingType = it.savingType()?.name,
-                        savingAmount = it.savingAmount(),
-                        offerUUID = it.offerUUID()
-                    )
-                )
-            }
-            return savingInfos.build()
+        ): ImmutableList<SavingInfo>? = mapSavingInfo(offerSavingInfo) {
+            SavingInfo(
+                savingType = it.savingType()?.name,
+                savingAmount = it.savingAmount(),
+                offerUUID = it.offerUUID()
+            )
         }
+
+        // Shared by the saving info converters of every target schema, which supply only the
+        // construction of their own type. Null input gives null and an empty list gives an empty
+        // list; element order is kept.
+        private fun <T : Any> mapSavingInfo(
+            offerSavingInfo: ImmutableList<SubscriptionSavingInfo>?,
+            convert: (SubscriptionSavingInfo) -> T
+        ): ImmutableList<T>? = offerSavingInfo?.let { ImmutableList.copyOf(it.map(convert)) }
     }
 }
